The add-topic screen keeps the chosen topics in the order in which they were picked, and the chip row offers no way to change that. A user who wants another topic first has to delete chips and pick them again. Let the user long-press a chip and drag it to another position in the row. The event posted on confirm should carry the topics in the order the chips show. With two or more topics chosen, the header should also say that the chips can be sorted by dragging. A single chip should stay put, and the limit of three topics remains.

The screen keeps its picks in `selectedTopics` and shows them as chips through `topicAdapter` in `rvAddTopic`. The file's header comment names the only two ways to change that list: a tap on a list row adds a topic, and a tap on a chip's delete icon removes one. Nothing moves a topic that is already chosen. The order is therefore settled by the order of the taps, and confirm posts the list in that order.

That is awkward even with three topics. Suppose the user has picked A, B and C and wants C first. Today a long press and drag on C does nothing to the selection, because `initView` gives `rvAddTopic` only a layout manager and an adapter at that point. The list stays A, B, C and the header reads "已添加话题（3/3）". To get C, A, B the user has to remove A and B and then find both again in a paged list.

The platform's usual tool for this is `ItemTouchHelper`, which belongs to the RecyclerView library that the chip row already relies on. I attach one in `initView`, right after the adapter is set. Its callback is a private inner class, because it needs both `selectedTopics` and `topicAdapter`. A new callback for each `initView` call also means that no drag state outlives the view it belongs to.

Arrow buttons on each chip, or a rule that moves a topic to the front when its row is tapped again, would also change the order. The first needs more room in small chips and a different item layout. The second gives a row tap another meaning and can only move a topic to one place. Dragging leaves the existing taps alone and allows any order. I allow all four directions because the row uses `CustomFlexboxLayoutManager`, which probably wraps chips onto a second line, and I leave swiping off with a swipe mask of 0.

The move itself goes into `moveTopic`, which takes the topic out at `from` and inserts it at `to`. I prefer this to swapping two entries, because a drag can skip over a neighbour, and `notifyItemMoved` describes exactly a removal followed by an insertion. For A, B, C with `from` 2 and `to` 0, the list becomes A, B after the removal and C, A, B after the insertion. A swap would give C, B, A, which would not match what the chip row shows.

`selectedTopics` has to be right at every moment of the drag, not only at the end, because confirm may be tapped while the chip is still settling. I therefore update the list in `onMove`, before the adapter is told about the move. The list is changed in place. It may be the `ArrayList` read from the arguments, and the activity creates this fragment with `intent.extras`, so that list is the one the launcher handed in. It is mutable, and the property is not assigned anew.

The adapter is the less obvious part. `setList` probably copies the topics into the adapter's own list, so after `notifyItemMoved` the views are in the new order while the adapter's data may still be in the old one. I do not want to depend on whether it copies. `clearView`, which runs when the chip has settled, therefore passes `selectedTopics` to `setList` again, and this is correct in both cases.

That last call must not run directly inside `clearView`. `ItemTouchHelper` can also call `clearView` when the chip's view is detached, and this can happen during a layout pass, for example if a list row is tapped just after the chip is released. RecyclerView throws an `IllegalStateException` if the adapter reports a data change during layout. Posting the `setList` call to the RecyclerView moves it past the layout. By the time it runs it reads the current `selectedTopics`, so a topic added in between is not lost.

Positions need a guard as well. `adapterPosition` returns `NO_POSITION`, which is -1, while an adapter change is still waiting for layout. `moveTopic` returns false unless both positions lie within the indices of the list, and a null selection returns false too. In those cases the list stays as it is, the adapter is not notified, and `ItemTouchHelper` simply treats the move as not having happened.

With one chip there is nowhere to drag to, and lifting it would only suggest a feature that has no effect. `getDragDirs` returns 0 unless there are at least two topics, so a long press does not start a drag. The header follows the same limit. One topic still gives "已添加话题（1/3）", while two give "已添加话题（2/3），长按可拖动排序". Without that hint few users would discover a long press. I keep it as a literal beside the existing header text, which is hard-coded in the same way. While a chip is held it is drawn at 0.6 alpha, and `clearView` sets the alpha back to 1.

Some comments need attention. The file header says that `refreshSelectedState` runs after each change, which is no longer true, since a reorder changes neither the count nor the visibility of the row. It should speak of additions and removals. The comment beside the header text gives an example ending in "（2/3）", and that example now has to include the hint. The note on `selectedTopics` should say that its order carries meaning.

A test should pin down the moves: C from 2 to 0 gives C, A, B, and A from 0 to 2 gives B, C, A. It should also check that a position of -1 leaves the list untouched, that a single topic yields no drag directions, and that the event posted after a drag carries the new order. How chips of very different widths trade places in the flexbox layout still has to be checked by hand on a device.

@@ -2,13 +2,17 @@
  * Lets the user pick up to three distinct topics from a paged topic list. `TopicListPage` and
  * `TopicListAdapter` supply the list rows. `selectedTopics` holds the picks, seeded from the
  * launch arguments and mirrored in `AddTopicAdapter`. A tap on a list row adds to it and a tap on
- * a chip's delete icon removes from it. After each change, `refreshSelectedState` toggles the
- * header and chip row. Confirm posts the selection as an event and closes the activity.
+ * a chip's delete icon removes from it. After each addition or removal, `refreshSelectedState`
+ * toggles the header and chip row. A long press on a chip starts a drag that changes the order
+ * (`TopicDragCallback`). Confirm posts the selection as an event, in the order of the chips, and
+ * closes the activity.
  */
 package com.aldano.star.main.publish.topic
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setThrottledClickListener
 import app.network.ToastUtils2
 import com.aldano.common.base.event.EventDispatcher
@@ -27,7 +31,8 @@
 
     /**
      * Stays null until the arguments provide a list or the first topic is picked. The click
-     * handlers keep it free of duplicates and at no more than three entries.
+     * handlers keep it free of duplicates and at no more than three entries. Its order is the
+     * order of the chips, which the user can change by dragging.
      */
     private var selectedTopics: MutableList<TopicBean>? = null
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -39,6 +44,7 @@
         with(binding) {
             rvAddTopic.setLayoutManager(CustomFlexboxLayoutManager(requireContext()))
             rvAddTopic.setAdapter(topicAdapter)
+            ItemTouchHelper(TopicDragCallback()).attachToRecyclerView(rvAddTopic)
             // Hides the header and chip row when nothing is preselected. It shows them with the
             // count otherwise.
             refreshSelectedState()
@@ -94,6 +100,58 @@
         selectedTopics = arguments?.getParcelableArrayList(AddTopicActivity.EXTRA_USER_SELECT_TOPIC)
     }
 
+    /**
+     * Moves the topic at [from] to [to] and shifts the topics in between. Returns false, and
+     * changes nothing, if either position is not a valid index of the selection.
+     */
+    private fun moveTopic(from: Int, to: Int): Boolean {
+        val topics = selectedTopics ?: return false
+        if (from !in topics.indices || to !in topics.indices) {
+            return false
+        }
+        topics.add(to, topics.removeAt(from))
+        topicAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Lets the user drag a chip to another position after a long press. Swiping is off. */
+    private inner class TopicDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single chip has nowhere to go, so it is not picked up at all.
+            return if ((selectedTopics?.size ?: 0) > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveTopic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Brings the adapter's data in line with the new order. This is posted because
+            // `clearView` can run during a layout pass, when the adapter must not be changed.
+            recyclerView.post { topicAdapter.setList(selectedTopics) }
+        }
+    }
+
     private fun refreshSelectedState() {
         if (selectedTopics.isNullOrEmpty()) {
             with(binding) {
@@ -104,9 +162,15 @@
             with(binding) {
                 tvAddTopic.setVisibility(View.VISIBLE)
                 rvAddTopic.setVisibility(View.VISIBLE)
-                // For example, two selected topics give a header ending in "（2/3）". The 3 matches
-                // the cap in `onTopicItemClick`.
-                tvAddTopic.setText("已添加话题（${selectedTopics?.size}/3）")
+                // For example, one selected topic gives a header ending in "（1/3）". Two give
+                // "（2/3）" followed by the hint that the chips can be dragged. The 3 matches the
+                // cap in `onTopicItemClick`.
+                val header = "已添加话题（${selectedTopics?.size}/3）"
+                if ((selectedTopics?.size ?: 0) > 1) {
+                    tvAddTopic.setText("${header}，长按可拖动排序")
+                } else {
+                    tvAddTopic.setText(header)
+                }
             }
         }
     }
